SwitchFunction2.invoke is hard to read and to extend. Every composable case repeats the same unchecked cast and call. The coroutine context check is a long loop with three separate exits around a mutable running count, and the terms case casts the same list entry again and again. Anyone adding a screen or reviewing the flow invariant check has to read past all of that repetition. Please restructure these parts so each case states just its own decision. Behaviour must stay exactly as it is: case numbers, drawn screens, returned counts, the exception and its message, and the term list updates.

The invoke function picks a branch by caseIndex, and the branches have little in common apart from their two untyped arguments. What makes the function long is mostly mechanics inside the branches. I want each branch to show its decision and leave the mechanics in one place, without any caller noticing a difference.

The composable cases are the clearest repetition. Cases 0 to 3 and the else branch each cast p1 to Composer, store a composable lambda in content, cast that lambda to a (Composer, Int) function and call it with 1. Only the screen inside the lambda differs. The explanation of why the cast exists sits in case 0 alone, so a reader who starts at case 3 or at the else branch sees an odd cast with no reason given.

I move the cast and the call into a private function, drawScreen, which takes the composer and the screen. Each of cases 0 to 3 then becomes one line that names its screen and the type it needs from receiver. The else branch keeps its block and its comment, because the fact that negative indexes land there is worth keeping beside the code.

The order of the casts stays the same. p1 is still cast to Composer before the screen lambda runs, and receiver is still cast inside that lambda. A wrong p1 therefore still fails before the receiver is looked at. The literal 1 is still passed as the Int and p2 is still ignored. I considered forwarding p2 instead, but that could change how a screen recomposes, and it does not belong in a restructuring.

The context check in case 4 needs more care. When the key is Job.Key, the present loop starts from the element's Job and has three tests that each set result and break: the job is null, the job is existingJob, or the job is not a ScopeCoroutine. In all three, result is simply the value of currentJob at that moment. So the loop really says "keep climbing while the job is a ScopeCoroutine and is not existingJob", and the answer is wherever the climb stops.

That sentence becomes the whole loop condition in a private function, climbScopeJobs. Null needs no test of its own, because null is not a ScopeCoroutine and so ends the loop, and the function returns null as before. The parent is still read from the ChildHandle through JobSupport.c, and a null handle still gives a null job. The identity comparison stays an identity comparison, since a Job is matched here by instance.

Take a running count of 2 and an element whose Job is a ScopeCoroutine with an ordinary Job as its parent, where existingJob is that same parent. The present loop sees that the first job is neither null nor existingJob, climbs once, matches existingJob and breaks. The check passes, and the count becomes 3. With the new condition the body runs once, the loop stops because currentJob is existingJob, and the branch returns 2 + 1, which is again 3.

Now let existingJob be null with the same chain. The present loop climbs to the parent, finds that it is not a ScopeCoroutine and sets result to it. Since result is not null and existingJob is, the IllegalStateException is thrown. The new function returns the same parent, so the same exception follows. If the ScopeCoroutine has a null handle instead, both forms yield null, nothing is thrown and 2 is returned unchanged.

I keep the names result and existingJob in the branch because the exception text interpolates both. That lets the throw statement and its message stand untouched. It also leaves the comment about the null chain correct, since it describes the outcome and not the shape of the loop.

The running count is a var only because some paths increment it and one overwrites it. I read it once into a val named count and let each path return its value directly. For a key other than Job.Key, an element that is not the same instance as existingElement still gives the minimum Int, and a matching one still gives the count plus one. Int.MIN_VALUE is the same number as Integer.MIN_VALUE, so a later step that adds to it still gets the same total.

In case 6 the list is read as List<*>, so every use of oldTerm has to cast it: once for the id comparison, once for copy and once for each of the five component calls. Reading the value as a nullable list of TermModel.Term removes all of these, and the rebuilt list gets the same element type. The assignment back to termsList then needs no cast either. The cast of the list is unchecked, but the present code already makes the same kind of cast when it writes the list back.

I considered replacing this loop with a map call. It would be shorter, but the loop's comments explain which entries are copied and which keep their identity, and the repeated casts are the only real noise there. The copy call also keeps its positional arguments, so the first five components and isAgreed go where they go now.

I also considered splitting SwitchFunction2 into one class per case. HomeSectionContent takes a SwitchFunction2 in its constructor, so the type has to remain, and the numeric caseIndex is probably chosen in several other places. Private functions inside the class give most of the readability without touching any of that. The constructors and the signature of invoke stay as they are.

Tests should concentrate on case 4, because its control flow is what really changes shape. They should cover an element Job that is already existingJob, one that reaches it through one and through several ScopeCoroutine layers, a foreign Job that must throw with the exact message, and a chain that ends in null. They should also cover both outcomes for a non-Job key. For case 6, a test should check that only entries with the matching id are replaced, that the others remain the same objects, and that a null list is left alone. For the composable cases, a check that each index draws its own screen is enough.

@@ -34,7 +34,8 @@
 
 /**
  * caseIndex is fixed when the instance is built, so one instance always takes the same branch.
- * receiver is stored untyped and cast again in each case.
+ * receiver is stored untyped and cast again in each case. The composable cases all go through
+ * drawScreen, so a new screen needs only its own line in invoke.
  */
 class SwitchFunction2(val receiver: Any?, val caseIndex: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
@@ -43,34 +44,16 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                // p2 is ignored in all composable cases: each recomposes its screen with the
-                // captured receiver in the given composer.
-                val composer = p1 as Composer
-                // The lambda is called through the (Composer, Int) function shape with 1 as the
-                // Int, so the screen runs inside the caller's composition.
-                val content: @Composable () -> Unit = { EventBannerListScreen(receiver as EventBannerMviViewModel) }
-                (content as (Composer, Int) -> Unit)(composer, 1)
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val content: @Composable () -> Unit = { BackPressHandler(receiver as () -> Unit) }
-                (content as (Composer, Int) -> Unit)(composer, 1)
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val content: @Composable () -> Unit = { ShimmerPlaceholders(receiver as LinearGradient) }
-                (content as (Composer, Int) -> Unit)(composer, 1)
-            }
-            3 -> {
-                val composer = p1 as Composer
-                val content: @Composable () -> Unit = { WebViewDevModeScreen(receiver as ValratecBaseActivity) }
-                (content as (Composer, Int) -> Unit)(composer, 1)
-            }
+            // p2 is ignored in all composable cases: each recomposes its screen with the captured
+            // receiver in the given composer.
+            0 -> drawScreen(p1 as Composer) { EventBannerListScreen(receiver as EventBannerMviViewModel) }
+            1 -> drawScreen(p1 as Composer) { BackPressHandler(receiver as () -> Unit) }
+            2 -> drawScreen(p1 as Composer) { ShimmerPlaceholders(receiver as LinearGradient) }
+            3 -> drawScreen(p1 as Composer) { WebViewDevModeScreen(receiver as ValratecBaseActivity) }
             4 -> {
                 // p1 is the running count and p2 is the next element. Returning the updated count
                 // lets this case act as the operation of a fold over a context.
-                var p1Int = p1 as Int
+                val count = p1 as Int
                 val element = p2 as CoroutineContext.Element
                 val safeCollector = receiver as SafeCollector<Any>
                 val elementKey = element.key
@@ -78,33 +61,8 @@
                 // it holds nothing there.
                 val existingElement = safeCollector.i.get(elementKey)
                 if (elementKey === Job.Key) {
-                    var currentJob: Job? = element as Job
-                    var existingJob = existingElement as Job?
-                    var result: kotlinx.coroutines.Job? = null
-                    // The loop starts from the element's Job and climbs through parents while it
-                    // sees ScopeCoroutine layers. It stops at existingJob, at a Job that is not a
-                    // ScopeCoroutine, or at null.
-                    while (true) {
-                        if (currentJob == null) {
-                            result = null
-                            break
-                        }
-
-                        if (currentJob === existingJob) {
-                            result = currentJob
-                            break
-                        }
-
-                        if (currentJob !is ScopeCoroutine<*>) {
-                            result = currentJob
-                            break
-                        }
-                        val coroutineScope = currentJob as ScopeCoroutine<*>
-                        // The parent comes from the ChildHandle read through JobSupport.c. A null
-                        // handle makes the next pass stop with a null result.
-                        val childHandle = JobSupport.c.get(coroutineScope) as ChildHandle?
-                        currentJob = childHandle?.getParent()
-                    }
+                    val existingJob = existingElement as Job?
+                    val result = climbScopeJobs(element as Job, existingJob)
 
                     // For example, if existingJob is null and every Job in the chain is a
                     // ScopeCoroutine up to a null parent, the result is null. Nothing is thrown,
@@ -113,17 +71,12 @@
                         throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $result, expected child of $existingJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'".toString())
                     }
 
-                    if (existingJob != null) {
-                        p1Int++
-                    }
-                    return p1Int
-                } else if (element !== existingElement) {
-                    p1Int = Integer.MIN_VALUE
-                } else {
-                    p1Int++
+                    return if (existingJob != null) count + 1 else count
                 }
 
-                return p1Int
+                // Under any other key both sides must hold the same instance. A mismatch drops
+                // the count to the minimum Int.
+                return if (element !== existingElement) Int.MIN_VALUE else count + 1
             }
             5 -> {
                 val accessToken = p1 as OAuthToken?
@@ -144,23 +97,23 @@
                 val termActivity = receiver as TermActivity
                 val termViewModel: TermViewModel = termActivity.getTermViewModel()
                 val termsList = termViewModel.termList
-                val currentTerms = termsList.value as List<*>?
-                var termsToAdd: MutableList<Any?>? = null
+                val currentTerms = termsList.value as List<TermModel.Term>?
+                var termsToAdd: MutableList<TermModel.Term>? = null
                 // If the current list is null, termsToAdd stays null and no list is built.
                 if (currentTerms != null) {
-                    val newList = ArrayList<Any?>(currentTerms.size)
+                    val newList = ArrayList<TermModel.Term>(currentTerms.size)
                     termsToAdd = newList
                     for (oldTerm in currentTerms) {
                         // Only terms whose id equals the given term's id are replaced: each
                         // becomes a copy that keeps its first five components and takes isAgreed.
                         // All other entries are kept as the same objects.
-                        val termToAdd = if ((oldTerm as TermModel.Term).id == term.id) {
-                            (oldTerm as TermModel.Term).copy(
-                                (oldTerm as TermModel.Term).component1(),
-                                (oldTerm as TermModel.Term).component2(),
-                                (oldTerm as TermModel.Term).component3(),
-                                (oldTerm as TermModel.Term).component4(),
-                                (oldTerm as TermModel.Term).component5(),
+                        val termToAdd = if (oldTerm.id == term.id) {
+                            oldTerm.copy(
+                                oldTerm.component1(),
+                                oldTerm.component2(),
+                                oldTerm.component3(),
+                                oldTerm.component4(),
+                                oldTerm.component5(),
                                 isAgreed
                             )
                         } else {
@@ -173,18 +126,40 @@
                 // rebuilt list differs. When the current value is null, both sides are null and
                 // nothing is written.
                 if (termsToAdd != termsList.value) {
-                    termsList.value = termsToAdd as List<TermModel.Term>?
+                    termsList.value = termsToAdd
                 }
             }
             else -> {
                 // Every caseIndex outside 0 to 6, negatives included, falls through to this
                 // loading screen.
-                val composer = p1 as Composer
-                val content: @Composable () -> Unit = { ValratecCommonLoadingScreen(receiver as Modifier) }
-                (content as (Composer, Int) -> Unit)(composer, 1)
+                drawScreen(p1 as Composer) { ValratecCommonLoadingScreen(receiver as Modifier) }
             }
         }
         // Every branch except case 4 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Calls screen through the (Composer, Int) function shape with 1 as the Int, so the screen
+     * runs inside the caller's composition.
+     */
+    private fun drawScreen(composer: Composer, screen: @Composable () -> Unit) {
+        (screen as (Composer, Int) -> Unit)(composer, 1)
+    }
+
+    /**
+     * Climbs from elementJob through its parents while it sees ScopeCoroutine layers. Returns the
+     * Job where the climb stops: existingJob, a Job that is not a ScopeCoroutine, or null when the
+     * chain ends first.
+     */
+    private fun climbScopeJobs(elementJob: Job, existingJob: Job?): Job? {
+        var currentJob: Job? = elementJob
+        while (currentJob !== existingJob && currentJob is ScopeCoroutine<*>) {
+            // The parent comes from the ChildHandle read through JobSupport.c. A null handle ends
+            // the climb with a null result.
+            val childHandle = JobSupport.c.get(currentJob) as ChildHandle?
+            currentJob = childHandle?.getParent()
+        }
+        return currentJob
+    }
 }
